Acknowledging a selection of alerts in the history stops at the first alert that cannot be looked up, converted or stored. Every alert after it in the list stays unacknowledged, and nothing says which ones were left behind. Alerts whose code the history does not keep are dropped without any trace. A repeated id is acknowledged twice.

A batch acknowledgement should attempt every distinct alert in the list. It should leave a record of what was skipped or failed. Callers must still receive the same exception they get today when something goes wrong.

Today `acknowledgeAll` loops over the ids and calls the private `acknowledge` for each one. `acknowledge` does a blocking lookup through `alertService.getAlert(alertId).toBlocking().value()` and converts the result with `alertConverter`. It then hands the converted alert to the weather DAO or the technical DAO, depending on whether the event code is `VAI_RADARSW_PROTECTED_AREA` or `VAI_RADARSW_DATAFLOW_FAILURE`. The loop has no protection, and the comment above it says so plainly: an exception for one id propagates, and the ids after it are not acknowledged.

That is a poor fit for how a list of ids reaches this method. It is almost certainly a user's multi-selection in the alert view. A single alert that has expired from the alert service, a conversion that fails, or a DAO update that throws turns the operation into a partial one whose extent the caller cannot know. The exception says only what went wrong with one id. It does not say that the ids behind it were never tried. The user sees an error, retries, and the already-acknowledged alerts at the front of the list are hit a second time.

The silent skip for other codes is the second half of the same gap. `endAlert` warns with "Unknown alert type received" when it cannot place an alert. `acknowledge`, by contrast, just falls off the end of its if/else-if when the code is neither of the two it knows. An acknowledgement that did nothing looks exactly like one that succeeded.

Here is what I want the batch to do. It works through every distinct id in first-seen order. Each id is handled inside its own try/catch on `RuntimeException`, and failures are collected rather than thrown immediately. Once the list is exhausted, it rethrows the first failure and attaches the later ones through `addSuppressed`.

Rethrowing the first failure is deliberate. The interface method returns void and declares nothing. I do not want to change that signature or invent a new exception type, because callers may already catch what the alert service or the DAOs throw today. With this approach the exception a caller catches is the same one it would have caught before. The only difference is that the remaining ids have been attempted by the time it arrives. The suppressed list carries the rest for anyone who inspects the stack trace.

I considered wrapping everything in a new aggregate runtime exception. That would change what callers see for even a single failing id, so I reject it. I also considered acknowledging everything and swallowing the failures with a log line. That would hide errors the caller relies on today, which is worse.

For `acknowledge` itself, I turn the void method into one that reports what it did, using a small private enum with three values. WEATHER and TECHNICAL mirror the two DAO branches. SKIPPED covers any other code, and it comes with a warning naming the id and the code, phrased like the existing warning in `endAlert`.

The batch counts the three outcomes and the failed ids. It logs a single summary only when something was skipped or failed, so a clean batch adds no noise. I use only `LOG.warn` with a string, because that is the one logger call the class already makes. Each failure also gets a warning carrying the id and the exception message, because the rethrown exception identifies only one of them.

Duplicate ids are folded with a `LinkedHashSet` built from the incoming list, which keeps first-appearance order. Today a list like a, a calls the weather DAO's `acknowledgeAlert` twice for the same alert. That means two blocking lookups and possibly an overwritten acknowledgement time. Acknowledging a given alert once per batch is clearly the intent. A null list still fails with a NullPointerException, just as the for loop does now. A null element is kept once and passed to `acknowledge` as before.

Some edge cases need care. `addSuppressed` throws IllegalArgumentException when given the exception itself. If the alert service or a DAO ever hands back a shared exception instance for two ids, naive chaining would replace the real failure with that error, so the helper skips a later failure that is the same instance as the first. Some exception types are created with suppression disabled. For those, `addSuppressed` silently does nothing, which is acceptable because the summary warning still lists every failed id. Errors, as opposed to RuntimeExceptions, are not caught and still end the batch immediately. That is right for out-of-memory and similar conditions.

Java's definite assignment rules are fine with the outcome variable. It is assigned in the try block, and the catch block ends in `continue`, so the switch after the try always sees a value.

As an example, take ids a, b, c, where a is a protected-area alert, b's lookup throws, and c is a dataflow failure. Today a is acknowledged in weather history, b's exception escapes, and c is never looked up. With the new lines, a goes to the weather DAO and c to the technical DAO, and b's failure is recorded. A summary along the lines of "1 weather, 1 technical, 0 skipped, 1 failed [b]" is logged, and then b's exception is thrown. For a second example, take a list of a, a, d, where d carries some third code. Today there are two weather acknowledgements for a and nothing at all for d. Afterwards, a is acknowledged once, d produces a warning naming its code, and the summary reports one skipped.

Nothing else in the class needs to move. `acknowledgeWeatherAlert` and `acknowledgeTechnicalAlert` take explicit keys and do not pass through this path. `endAlert` and the update methods are unrelated. I need to fix three comments that would become false: the one above the loop in `acknowledgeAll`, the one in `acknowledge` that promises no logging for other codes, and the class header, which should say that a list of ids is worked through in full.

A test should pin down several things. With a mocked `AlertService` whose lookup throws for the middle of three ids, both other DAOs must still be called, and the thrown exception must be the very instance from the middle lookup. With two failing ids, the second must appear in the first's suppressed array. A repeated id must cause one DAO call and one lookup. An alert with an unsupported code must cause no DAO call and no exception. Finally, an all-successful batch must throw nothing and call each DAO exactly as often as today.

@@ -3,8 +3,9 @@
  * to two DAOs. Creating or extending an entry goes straight to the matching DAO. Ending an alert
  * first converts the platform Alert through AlertConverter to reach its typed Event, then picks
  * the DAO by event subtype. Acknowledging by id looks each alert up in AlertService, converts it,
- * and picks the DAO by alert code. Each DAO holds its own entries; this class keeps no state of
- * its own between calls.
+ * and picks the DAO by alert code. A list of ids is worked through in full: every distinct id is
+ * tried, and a failure is only rethrown once the whole list has been attempted. Each DAO holds its
+ * own entries; this class keeps no state of its own between calls.
  */
 package com.landetia.fire.server.service.eventsandalerts.alerthistory;
 
@@ -27,7 +28,10 @@
 import com.landetia.platform.logging.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -52,6 +56,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AlertHistoryServiceImpl.class);
 
+    /**
+     * What a single acknowledgement by id did: which history it went to, or that the alert's code
+     * is not kept in either history.
+     */
+    private enum AcknowledgementOutcome
+    {
+        WEATHER, TECHNICAL, SKIPPED
+    }
+
     @Override
     public List<WeatherAlertHistoryEntry> getWeatherAlertsForUser(String username, AlertStatus type, Instant start,
             Instant end)
@@ -148,13 +161,50 @@
     @Override
     public void acknowledgeAll(List<String> alertIds, AcknowledgementInfo acknowledgementInfo)
     {
-        // Ids are handled one by one; an exception for one id propagates and the ids after it are
-        // not acknowledged.
-        for (String alertId : alertIds)
-        {
-            acknowledge(alertId, acknowledgementInfo);
-        }
-
+        // Every distinct id is attempted, even when an earlier one fails, so that one alert that
+        // cannot be looked up, converted or stored does not leave the rest of the selection
+        // unacknowledged. Repeated ids are acknowledged once, in the order of their first
+        // appearance. Failures are collected and the first one is rethrown at the end with the later
+        // ones attached as suppressed, so a caller still receives the exception it would have seen
+        // for that id.
+        Set<String> uniqueIds = new LinkedHashSet<>(alertIds);
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        int weatherCount = 0;
+        int technicalCount = 0;
+        int skippedCount = 0;
+
+        for (String alertId : uniqueIds)
+        {
+            AcknowledgementOutcome outcome;
+            try
+            {
+                outcome = acknowledge(alertId, acknowledgementInfo);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.warn("Failed to acknowledge alert " + alertId + " in alert history: " + e.getMessage());
+                failures.add(e);
+                failedIds.add(alertId);
+                continue;
+            }
+
+            switch (outcome)
+            {
+                case WEATHER:
+                    weatherCount++;
+                    break;
+                case TECHNICAL:
+                    technicalCount++;
+                    break;
+                default:
+                    skippedCount++;
+                    break;
+            }
+        }
+
+        logAcknowledgementSummary(weatherCount, technicalCount, skippedCount, failedIds);
+        rethrowFirstFailure(failures);
     }
 
     @Override
@@ -200,22 +250,59 @@
         return technicalAlertHistoryDao.end(alert, end);
     }
 
-    private void acknowledge(String alertId, AcknowledgementInfo acknowledgementInfo)
+    private static void logAcknowledgementSummary(int weatherCount, int technicalCount, int skippedCount,
+            List<String> failedIds)
+    {
+        // Nothing is logged for a batch in which every alert was acknowledged.
+        if (skippedCount == 0 && failedIds.isEmpty())
+        {
+            return;
+        }
+        LOG.warn("Alert history acknowledgement: " + weatherCount + " weather, " + technicalCount
+                + " technical, " + skippedCount + " skipped, " + failedIds.size() + " failed " + failedIds);
+    }
+
+    private static void rethrowFirstFailure(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size()))
+        {
+            // addSuppressed rejects the exception itself, which a shared exception instance could be.
+            if (later != first)
+            {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
+    private AcknowledgementOutcome acknowledge(String alertId, AcknowledgementInfo acknowledgementInfo)
     {
         // toBlocking().value() waits for the alert lookup to finish, so each acknowledgement
         // blocks the calling thread.
         Alert alert = alertService.getAlert(alertId).toBlocking().value();
         com.landetia.fire.shared.dto.Alert fireAlert = alertConverter.convert(alert);
-
-        // Only these two alert codes are acted on; an alert with any other code is passed over
-        // without acknowledgement or logging.
-        if (fireAlert.getEvent().getCode() == AlertCode.VAI_RADARSW_PROTECTED_AREA)
+        AlertCode code = fireAlert.getEvent().getCode();
+
+        // Only these two alert codes are acted on; an alert with any other code is logged and
+        // reported as skipped without acknowledgement.
+        if (code == AlertCode.VAI_RADARSW_PROTECTED_AREA)
         {
             weatherAlertHistoryEntryDao.acknowledgeAlert(fireAlert, acknowledgementInfo);
-        }
-        else if (fireAlert.getEvent().getCode() == AlertCode.VAI_RADARSW_DATAFLOW_FAILURE)
+            return AcknowledgementOutcome.WEATHER;
+        }
+        if (code == AlertCode.VAI_RADARSW_DATAFLOW_FAILURE)
         {
             technicalAlertHistoryDao.acknowledgeAlert(fireAlert, acknowledgementInfo);
-        }
+            return AcknowledgementOutcome.TECHNICAL;
+        }
+
+        LOG.warn("Alert " + alertId + " has code " + code
+                + " which is not kept in alert history.  Alert will not be acknowledged in alert history!");
+        return AcknowledgementOutcome.SKIPPED;
     }
 }
